The close icon can only be restyled, not moved. The "controllerClose" options cover image, margins, size, padding and background. The corner the icon sits in is fixed by the cover's layout, so an app that wants the close button at the top left or at the bottom cannot get it. Margins are measured from that fixed corner and cannot stand in for moving it.

Please add an option to pin the icon to any of the four corners of the player. Margin defaults should make sense for the chosen corner. When the option is absent, placement and margins must stay exactly as they are today.

On every "global_sSettings" update the listener reads "controllerClose" from the bean's module context. It sets the icon's image and then casts the icon's layout params to RelativeLayout.LayoutParams. It applies margins with defaults of l 0, t 10, r 10 and b 0 dp, then width, height, padding and background. Nothing touches the RelativeLayout rules, so the icon's corner is whatever the inflated layout says. The 10 dp defaults on top and right suggest that corner is probably top right, but the code never states it. A caller can only nudge the icon away from that corner with margins.

A new key in "controllerClose" is the natural fit, since every other aspect of the icon is already driven from that object. I want a string "position" that accepts "leftTop", "rightTop", "leftBottom" and "rightBottom". Four named corners are easier to document than two separate flags. They also read the same way the module's l/t/r/b margin keys do. Any other value, including the empty default from optString, means "not positioned".

Applying a corner means setting ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, while clearing the opposite ones. I use addRule(verb, anchor) with RelativeLayout.TRUE or 0. Passing 0 clears a rule on every API level, so I avoid removeRule. I also clear CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL, because a centring rule in the layout would otherwise fight the corner. I leave the START/END verbs alone. On old platforms the rules array may not have slots for them, and an index outside it would crash.

The awkward part is that the params object belongs to the same view across updates. The listener looks up iv_close again each time, but it is the same inflated view. If one update sets "leftBottom" and a later one drops "position", simply skipping the rule changes would leave the icon at the bottom left. The margin defaults, meanwhile, would snap back to the top-right ones. To avoid that I keep a copy of getRules() from the first update, before anything is changed. When a later update has no recognised position, I write that copy back verb by verb. "Absent" then always means "as inflated", whatever came before. The copy is taken lazily inside a helper rather than at bind time, because the params are only fetched in the listener today.

Margin defaults should follow the corner. A 10 dp default on the top and right is right for a top-right icon. For "leftBottom", though, those defaults would push the icon 10 dp off sides it is not attached to and leave it flush against the ones it is. So I derive two booleans. left is true only for a recognised position starting with "left". bottom is true only for a recognised position ending with "Bottom". The defaults become l 10 or 0, t 0 or 10, r 0 or 10, and b 10 or 0 accordingly. When nothing is recognised both booleans are false, which reproduces today's l 0, t 10, r 10, b 0 exactly. Explicit margin keys still win in every case, since they are passed through optInt as before.

Some examples, present and new. With {"position":"leftBottom"}, the current code ignores the key: margins are l 0, t 10, r 10, b 0 and the icon stays in the layout's corner. With the new code the icon aligns to the parent's left and bottom, with margins l 10, t 0, r 0, b 10 dp. With {"position":"leftBottom","margin":{"b":4}} it gets l 10, t 0, r 0, b 4. With {"margin":{"t":4}} and no position, both versions give l 0, t 4, r 10, b 0 and leave the rules untouched. On a first update that is just writing back the values it read. A misspelt value such as "lefttop" is treated like an absent one.

Everything else keeps its order and behaviour. The ClassCastException on a non-ModuleBean value, the RelativeLayout cast, width and height at 25 dp by default, padding and the "#22000000" background all stay the same. setLayoutParams still runs after the rules and margins change, so the new rules take effect on the same pass. The margin comment above setMargins becomes false once defaults depend on the corner, so I rewrite it. The class header comment lists what is styled from "controllerClose", so it gains the corner too. A field comment explains the saved rules.

Callers construct the cover with a Context and add it to a receiver group under "close_cover". Nothing about that changes, and no public name moves.

A test should pin down a few things. First, that each of the four values sets exactly one horizontal and one vertical parent-alignment rule, with the other two cleared. Second, the per-corner margin defaults above. Third, that an update without "position" following one with "rightBottom" restores the inflated rules rather than keeping the bottom alignment. Fourth, that an unrecognised value behaves byte for byte like the old code for margins.

@@ -2,7 +2,8 @@
  * Shows a close icon over the player. On bind it binds views with ButterKnife and listens for the
  * group value "global_sSettings". When that value arrives as a ModuleBean, it looks up the icon
  * and makes a click send receiver event -101. It also styles the icon from the "controllerClose"
- * object in the bean's module context: an image path or the bundled icon, margins, size, padding
+ * object in the bean's module context: an image path or the bundled icon, an optional corner
+ * position, margins, size, padding
  * and background. On unbind the listener is removed and the views are unbound, so each unbind must
  * follow a bind.
  */
@@ -47,6 +48,11 @@
      * Starts empty and is replaced with the bean's options on each update.
      */
     private JSONObject controllerClose = new JSONObject();
+    /**
+     * Layout rules the icon was inflated with, saved on the first update before any are changed, so
+     * that an update without a recognised "position" can put them back.
+     */
+    private int[] inflatedRules;
 
     public CloseCover(Context context) {
         super(context);
@@ -67,6 +73,30 @@
      */
     private int dip2px(int dp) {
         return PUtil.dip2px(getContext(), dp);
+    }
+
+    /**
+     * Pins the icon to one corner of its RelativeLayout parent, or restores the inflated rules when
+     * no recognised corner was given.
+     */
+    private void applyPosition(RelativeLayout.LayoutParams layoutParams, boolean positioned, boolean left, boolean bottom) {
+        if (inflatedRules == null) {
+            inflatedRules = layoutParams.getRules().clone();
+        }
+        if (!positioned) {
+            for (int verb = 0; verb < inflatedRules.length; verb++) {
+                layoutParams.addRule(verb, inflatedRules[verb]);
+            }
+            return;
+        }
+        // addRule with 0 as the anchor clears a rule on every API level.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
     }
 
     @Override
@@ -144,9 +174,19 @@
                         // The cast requires the icon's parent in the inflated layout to be a
                         // RelativeLayout.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCloseIcon.getLayoutParams();
-                        // Missing margin keys use l 0, t 10, r 10, b 0 dp, so {"t":4} gives a 4 dp
-                        // top margin with a 10 dp right margin.
-                        layoutParams.setMargins(dip2px(margin.optInt("l", 0)), dip2px(margin.optInt("t", 10)), dip2px(margin.optInt("r", 10)), dip2px(margin.optInt("b", 0)));
+                        // "position" may be "leftTop", "rightTop", "leftBottom" or "rightBottom";
+                        // anything else, or no value, keeps the corner from the inflated layout.
+                        String position = controllerClose.optString("position", "");
+                        boolean positioned = position.equals("leftTop") || position.equals("rightTop")
+                                || position.equals("leftBottom") || position.equals("rightBottom");
+                        boolean left = positioned && position.startsWith("left");
+                        boolean bottom = positioned && position.endsWith("Bottom");
+                        applyPosition(layoutParams, positioned, left, bottom);
+                        // Missing margin keys default to 10 dp on the two sides of the chosen corner
+                        // and 0 dp on the others; without a position that is l 0, t 10, r 10, b 0 dp,
+                        // so {"t":4} gives a 4 dp top margin with a 10 dp right margin.
+                        layoutParams.setMargins(dip2px(margin.optInt("l", left ? 10 : 0)), dip2px(margin.optInt("t", bottom ? 0 : 10)),
+                                dip2px(margin.optInt("r", left ? 0 : 10)), dip2px(margin.optInt("b", bottom ? 10 : 0)));
                         // Width and height each default to 25 dp when "w" or "h" is absent.
                         layoutParams.width = dip2px(controllerClose.optInt("w", 25));
                         layoutParams.height = dip2px(controllerClose.optInt("h", 25));
